YoutubeHtmlLoader does two simple jobs, but its code is harder to follow than they deserve. The HTML template is read through three nested try blocks with two separate close calls, both constructors repeat the same field assignments, the two kinds are bare numbers, and several locals only rename a field. The player options are also turned into text twice for one page load. Please simplify the class so each step is stated once and the kinds are readable. Both public constructors, the loaded page, the base URL and the way failures surface must stay as they are.

The part that costs most to read is the template loading inside invoke. It opens the raw resource, then runs an inner try that turns any Exception into a RuntimeException with the message "Can't parse HTML file.", then an outer catch of Throwable that rethrows from within a third try so that its finally can close the stream with the failure attached. A separate CloseableKt.closeFinally call with a null cause handles the successful path. All of it spells out by hand what a try-with-resources statement means in Java.

The cause is simply that the close logic is written twice, once per outcome, and that it sits in the middle of web view setup. Somebody who wants to know which page gets loaded has to get past eighteen lines of stream handling first. I want that in one small private method that returns the template text, so invoke only says that it reads the template and fills it.

The tempting simplification is a single try-with-resources with a catch clause on it, and I reject that because it changes results. A catch clause on such a statement also covers opening the resource and closing it. Today openRawResource is called before any of these try blocks, so a failure to open keeps its own type. A close failure after a good read also comes out as itself, because that closeFinally call stands after the inner catch. So I keep the inner try with its catch inside the resource block, where it covers only the reading and joining.

If both reading and closing fail, the present code passes the first failure to closeFinally, which attaches the close failure to it as suppressed. Try-with-resources does the same thing: the RuntimeException is the one that travels, and the close failure rides along. An Error during reading is not an Exception, so it skips the inner catch in both forms and still gets the stream closed on its way out.

Moving to the language construct has one compile-time consequence. InputStream.close declares IOException, which the Kotlin helper does not make a Java caller declare. The new method therefore declares IOException and needs that import, while the CloseableKt import goes away with its last use. The call sits under the try that opens invoke, and the lines there already rethrow a plain Throwable, so a checked exception is nothing new for that block.

Next is the filling of the page. The present code nests one StringsKt.replace in another, so the id is substituted first although it is read second. I turn that into two consecutive statements with the id first and the player vars after it. The order matters in principle, since the second replacement scans text that already contains the result of the first, so I keep exactly that sequence.

The options object is rendered with toString twice, once for the page and once to parse out the origin. One local holding the text serves both and makes it plain that the page and the base URL come from the same values. I take that text after the template has been read, not before, so a failing template read still comes first, as it does now.

Take an example with a template of two lines, "id=<<injectedVideoId>>" and "vars=<<injectedPlayerVars>>", a null video id, and options whose text is {"autoplay":1,"origin":"demo"}. Under the present lines the template is joined with a newline, the id placeholder becomes undefined and the vars placeholder becomes the options text. The page is "id=undefined", a newline, then the vars line, and the base URL argument is demo. Under the new lines each value is the same; only the number of toString calls falls from two to one.

As a second example, suppose the stream throws an IOException halfway through. Today the inner catch replaces it with the RuntimeException, the outer catch closes the stream and that exception continues outward. In the new method the inner catch produces the same exception with the same text, and leaving the resource block closes the stream. In neither case does execution reach loadDataWithBaseURL.

The constructors repeat five assignments each, and they differ only in what goes into which slot. I let both delegate to a private constructor that takes the slots in field order. The second one assigns extra before videoId today, so the argument order there needs care: the string belongs in videoId and the AspectRatioFrameLayout in extra. The compiler helps, since the layout cannot be passed where a String is expected. The container and the activity are already assigned to a KeyEvent.Callback field, so they fit the shared parameter too.

The public signatures do not move. YoutubePlayerContainer constructs the loader with itself, the options, the id and a listener and invokes it at once, while PosterLoader passes an activity, an image view, a layout and a url. Both use four arguments, and the new constructor takes five and is private, so neither call can become ambiguous or bind to something else.

The values 0 and 1 for kind get names, as private compile-time constants, because that lets the first switch label use one directly. The numbers themselves remain, since kind is a public field and other code may read it. I leave the default label as the logo branch rather than giving it its own label: every instance is of one kind or the other, and an explicit second case would force an unreachable fallback. An enum would be neater in isolation, but it would change the type of that field.

Some locals go as well. In the player branch the local string is only another name for videoId, and in the logo branch str2, imageView and aspectRatioFrameLayout each feed a single call. I read the fields directly and cast at the point of use. That puts two casts after logoLayoutApplied is set instead of before it, which is harmless because the constructor for that kind accepts only an ImageView and an AspectRatioFrameLayout. The flag is still set before the layout is applied, and refreshLayout still comes last.

A test worth having would pin the filled page and the base URL for a null and a non-null id, plus the failure contract of the template read: the RuntimeException text on a broken stream, the stream being closed on both outcomes, and a close failure after a good read surfacing as an IOException rather than the parse message. A small check that each public constructor fills kind, target, payload, videoId and extra as before would guard the argument order. That last one is cheap, because the fields are public.

@@ -10,7 +10,6 @@
 import app.iptv.LogoLayouts;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -29,10 +28,15 @@
 import com.lorromex.samiptv.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
  public final class YoutubeHtmlLoader implements Function0 {
+	// The values of kind: load the player page, or apply a logo layout.
+	private static final int KIND_PLAYER_PAGE = 0;
+	private static final int KIND_LOGO_LAYOUT = 1;
+
 	public final int kind;
 	public final KeyEvent.Callback target;
 	public final Object payload;
@@ -40,29 +44,29 @@
 	public final Object extra;
 
 	public YoutubeHtmlLoader(YoutubePlayerContainer container, IFramePlayerOptions playerOptions, String videoId, YouTubePlayerListener listener) {
-		this.kind = 0;
-		this.target = container;
-		this.payload = playerOptions;
-		this.videoId = videoId;
-		this.extra = listener;
+		this(KIND_PLAYER_PAGE, container, playerOptions, videoId, listener);
 	}
 
 	public YoutubeHtmlLoader(PlayerActivity playerActivity, ImageView imageView, AspectRatioFrameLayout aspectRatioFrameLayout, String str) {
-		this.kind = 1;
-		this.target = playerActivity;
-		this.payload = imageView;
-		this.extra = aspectRatioFrameLayout;
-		this.videoId = str;
+		this(KIND_LOGO_LAYOUT, playerActivity, imageView, str, aspectRatioFrameLayout);
+	}
+
+	// Fills the shared slots. Each public constructor passes the kind that matches its types, which
+	// is what makes the casts in invoke safe.
+	private YoutubeHtmlLoader(int kind, KeyEvent.Callback target, Object payload, String videoId, Object extra) {
+		this.kind = kind;
+		this.target = target;
+		this.payload = payload;
+		this.videoId = videoId;
+		this.extra = extra;
 	}
 
 	@Override
     public final Object invoke() {
 		try {
 		switch (kind) {
-		case 0:
-		{
+		case KIND_PLAYER_PAGE: {
 			YoutubeWebView webView = ((YoutubePlayerContainer) target).webView;
-			String string = videoId;
 			YouTubePlayerListener listener = (YouTubePlayerListener) extra;
 			DispatchAction initListener = new DispatchAction(listener, 0);
 			// Kept on the web view. When it is later called with the player, it adds this listener
@@ -79,41 +83,22 @@
 			// added before the page is loaded.
 			webView.addJavascriptInterface(webView.bridge, "YouTubePlayerBridge");
 			webView.addJavascriptInterface(webView.playerApi, "YouTubePlayerCallbacks");
-			InputStream openRawResource = webView.getResources().openRawResource(R.raw.ayp_youtube_player);
-			String html;
-			try {
-				try {
-					html = CollectionsKt.joinToString(TextStreamsKt.readLines(new BufferedReader(new InputStreamReader(openRawResource, "utf-8"))), "\n", "", "", -1, "...", null);
-				} catch (Exception unused) {
-					throw new RuntimeException("Can't parse HTML file.");
-				}
-			} catch (Throwable th) {
-				// On a read or parse failure, the stream is closed with the failure attached and
-				// the failure is rethrown. On success, the stream is closed just below.
-				try {
-					throw th;
-				} finally {
-					CloseableKt.closeFinally(openRawResource, th);
-				}
-			}
-			CloseableKt.closeFinally(openRawResource, null);
+			String html = readTemplate(webView);
+			String playerVars = playerOptions.toString();
 			// Fill the page template with the video id and the player vars
-			String page = StringsKt.replace(
-				StringsKt.replace(html, "<<injectedVideoId>>", string != null ? jsStringLiteral(string) : "undefined", false), "<<injectedPlayerVars>>", playerOptions.toString(), false);
+			String page = StringsKt.replace(html, "<<injectedVideoId>>", videoId != null ? jsStringLiteral(videoId) : "undefined", false);
+			page = StringsKt.replace(page, "<<injectedPlayerVars>>", playerVars, false);
 			// The origin option becomes the page's base URL, so the loaded HTML runs as if it were
 			// served from that origin.
-			String string2 = new JSONObject(playerOptions.toString()).getString("origin");
-			webView.loadDataWithBaseURL(string2, page, "text/html", "utf-8", null);
+			String origin = new JSONObject(playerVars).getString("origin");
+			webView.loadDataWithBaseURL(origin, page, "text/html", "utf-8", null);
 			webView.setWebChromeClient(new PlayerChromeClient(webView));
 			return Unit.INSTANCE;
 		}
 		default: {
 			PlayerActivity playerActivity = (PlayerActivity) target;
-			String str2 = videoId;
-			ImageView imageView = (ImageView) payload;
-			AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) extra;
 			playerActivity.logoLayoutApplied = true;
-			LogoLayouts.applyLayout(imageView, aspectRatioFrameLayout, LogoLayouts.layoutFor(str2));
+			LogoLayouts.applyLayout((ImageView) payload, (AspectRatioFrameLayout) extra, LogoLayouts.layoutFor(videoId));
 			playerActivity.refreshLayout();
 			return Unit.INSTANCE;
 		}
@@ -122,6 +107,19 @@
 			throw rethrowUnchecked(thrown);
 		}
     }
+
+	// Reads the raw player page as one string and closes the stream on every path. Only a failure
+	// while reading becomes the RuntimeException below. A failure to open or close the stream keeps
+	// its own type, so the catch stays inside the resource block.
+	private static String readTemplate(YoutubeWebView webView) throws IOException {
+		try (InputStream stream = webView.getResources().openRawResource(R.raw.ayp_youtube_player)) {
+			try {
+				return CollectionsKt.joinToString(TextStreamsKt.readLines(new BufferedReader(new InputStreamReader(stream, "utf-8"))), "\n", "", "", -1, "...", null);
+			} catch (Exception unused) {
+				throw new RuntimeException("Can't parse HTML file.");
+			}
+		}
+	}
 
 	// Quotes a value as a JavaScript string literal that can sit inside an HTML script block.
 	private static String jsStringLiteral(String value) {
